Renew declares every equipment slot, even though its items only ever sit in a few of them. The staves are held, and the cleric armor has a helmet, chestplate and boots but no leggings. Anything that reads Renew from an entity's equipment therefore also looks at the leggings slot, where no Renew item belongs. The enchantment should declare only the two hand slots and the head, chest and feet slots. The list of accepted items should be written so that it is clear which items are held and which are worn.

Right now the constructor passes EquipmentSlot.values() to the superclass, and the header comment says so openly: every slot counts, not just the hand or armor slots. The category is one predicate. It builds an Ingredient from five freshly made ItemStacks (two staves and three cleric armor pieces) and tests a new ItemStack of the candidate item against it. Nothing in this class links the category to the slot list, so the slot list simply defaults to everything.

The problem is that the slot list is not just decoration. The base Enchantment keeps the slots it is given, and the lookups that gather an entity's items for an enchantment walk exactly those slots. Whatever reads Renew's level from a wearer probably goes through such a lookup, so today the leggings slot is scanned along with the others. The cleric set has no leggings, and the category has none to accept, so that slot can only ever pick up a stack that got Renew by some route outside the enchanting table or anvil. An example: a mob wears leggings that carry Renew at level 2 through item NBT, and holds nothing else enchanted. With every slot declared, the level read from that mob is 2. With LEGS left out, it is 0. A player holding a Staff with Renew I in the main hand reads 1 either way, because MAINHAND stays in the list.

I want the slot list to follow directly from the items, so I am also reshaping the category. I split it into two small static checks, one for held items (STAFF and SQUEAKY_STAFF) and one for worn items (CLERIC_HELMET, CLERIC_CHESTPLATE, CLERIC_BOOTS). The category predicate becomes the OR of the two. Next to it I declare a fixed array of MAINHAND, OFFHAND, HEAD, CHEST and FEET, with a comment explaining why LEGS is absent, and I hand that array to the constructor. Anyone who later adds cleric leggings will find the slot list right beside the category predicate. Each check calls the registry objects' get() inside the method, so registry access still happens only when the predicate runs, exactly as the current lambda defers it. I considered keeping the Ingredient and only swapping the slot array. But then the held and worn distinction, which is the whole reason for the chosen slots, would not appear anywhere in the code.

Acceptance has to stay exactly the same. Ingredient.test on plain stacks compares only the item, and an ItemStack made from an item carries no tag. So an identity comparison between the candidate Item and each registered item gives the same true or false for every input. For example, the Staff gives true under both versions, and a vanilla iron chestplate gives false under both. The air item would produce an empty stack and fail the Ingredient today, and it fails the identity checks as well. With Ingredient and ItemStack no longer used, those imports go and an import of Item comes in. The static methods are declared further down the class, but the static field initializer can still refer to them, because Java resolves methods regardless of where they are declared.

The array also does not pair slots with items. A staff forced into the head slot would still count, since HEAD is in the list. I only claim what the change does, which is to drop the one slot no Renew item can legitimately occupy. The header comment currently says every slot counts, which becomes false, so I rewrite it to describe the hand slots for the staves and the head, chest and feet slots for the armor. The Javadoc on the category, which says the constructor accepts every slot, has to be mended in the same way.

Nothing else moves. The rarity stays RARE, and the cost methods m_6183_ and m_6175_ and their comment are untouched. The compatibility check still excludes the same six mod enchantments. The registry registration of RENEW keeps calling the no-argument constructor, which still exists with the same signature.

A test should pin down three things. The category must accept each of the five mod items and reject an unrelated item such as a vanilla leather chestplate. The slot items gathered for Renew from an equipped test entity must contain keys for the two hands and the head, chest and feet slots, but not LEGS. And for an entity whose only Renew stack sits in the leggings slot, the level read must be 0, while a Renew staff in the off hand must still read its level.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare enchantment whose category accepts two staves and three cleric armor pieces from
- * the mod. Because it passes EquipmentSlot.values(), every slot counts, not just the hand or armor
- * slots. Its exclusions are only the six other mod enchantments, with no vanilla ones.
+ * the mod. It declares the two hand slots for the staves and the head, chest and feet slots for the
+ * armor; the legs slot is left out because no Renew item is worn there. Its exclusions are only the
+ * six other mod enchantments, with no vanilla ones.
  */
 package net.mcreator.miitopious.enchantment;
 
@@ -10,30 +11,33 @@
 import net.mcreator.miitopious.init.MiitopiousModEnchantments;
 import net.mcreator.miitopious.init.MiitopiousModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class RenewEnchantment extends Enchantment {
 
     /**
-     * The category mixes held items and worn armor, which matches the constructor accepting every
-     * slot.
+     * The slots Renew items are used in: staves are held in either hand, and the cleric armor has a
+     * helmet, chestplate and boots but no leggings, so LEGS is left out.
+     */
+    private static final EquipmentSlot[] RENEW_SLOTS = new EquipmentSlot[]{
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.FEET
+    };
+
+    /**
+     * The category mixes held items and worn armor, which is why the constructor declares both hand
+     * slots and the armor slots the cleric pieces fill.
      */
     private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("miitopious_renew",
-            item -> {
-                return Ingredient.m_43927_(new ItemStack[]{
-                        new ItemStack(MiitopiousModItems.STAFF.get()),
-                        new ItemStack(MiitopiousModItems.SQUEAKY_STAFF.get()),
-                        new ItemStack(MiitopiousModItems.CLERIC_HELMET.get()),
-                        new ItemStack(MiitopiousModItems.CLERIC_CHESTPLATE.get()),
-                        new ItemStack(MiitopiousModItems.CLERIC_BOOTS.get())
-                }).test(new ItemStack(item));
-            });
+            item -> isHeldItem(item) || isWornItem(item));
 
     public RenewEnchantment() {
-        super(Enchantment.Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+        super(Enchantment.Rarity.RARE, ENCHANTMENT_CATEGORY, RENEW_SLOTS);
     }
 
     /**
@@ -58,4 +62,21 @@
                 MiitopiousModEnchantments.ECLIPSE.get(),
                 MiitopiousModEnchantments.NATURALIST.get()).contains(enchantment);
     }
+
+    /**
+     * Staves that carry Renew from either hand.
+     */
+    private static boolean isHeldItem(Item item) {
+        return item == MiitopiousModItems.STAFF.get()
+                || item == MiitopiousModItems.SQUEAKY_STAFF.get();
+    }
+
+    /**
+     * Cleric armor that carries Renew while worn.
+     */
+    private static boolean isWornItem(Item item) {
+        return item == MiitopiousModItems.CLERIC_HELMET.get()
+                || item == MiitopiousModItems.CLERIC_CHESTPLATE.get()
+                || item == MiitopiousModItems.CLERIC_BOOTS.get();
+    }
 }
